An entity that uses WebContentEntityProcessor can index only one attachment per parent row. When the `resource` attribute resolves to a list of locations, the whole list is treated as one path, and nothing in it gets indexed.

Let an entity set `resourceSeparator` to split the resolved value and produce one row per location, in order, ignoring blank entries. Each of these rows should carry its own location under `resource`. A location that fails should affect only its own row, unless `onError` is "abort", in which case the error should name that location. Entities without `resourceSeparator` must behave as they do today.

The single-row limit is built into how `nextRow` remembers its progress. It keeps one field, `result`, which doubles as the current row and as the marker that a row has already been handed out. When it is non-null on entry, the method sets it to null and returns null, which ends the rows. Nothing records a position, so there is no way to express that a second attachment is still waiting.

The location gets the same treatment. `nextRow` reads the `resource` attribute, runs it through `context.replaceTokens` and passes the whole string to `extractContent`, whose only check at the top is that the string is neither null nor blank. A database column holding several attachment paths is a natural thing to put behind a token, and today such a value simply becomes one odd path.

Take a resource that resolves to "/data/a.pdf;/data/b.pdf". Under the present lines, `extractContent` receives exactly that string once. No such file is likely to exist, so the call most probably throws, and with an `onError` other than "abort" the row contains only `tika_error`. With `resourceSeparator` set to ";", the first call to `nextRow` extracts "/data/a.pdf", the second extracts "/data/b.pdf", and the third returns null.

The splitting has to be opt-in. Semicolons, commas and spaces are all legal in file names and URLs, so any built-in separator would break a configuration that works now. With no `resourceSeparator`, or an empty one, the resolved value stays a single untrimmed location in a one-element list, null included, so the "The content location is empty" error is still raised in the same place. The separator is quoted before it reaches `split`, so a value such as "|" is taken literally and not as a regular expression.

An alternative is to leave this class alone and have the parent query return one row per attachment. That works only where the data is already normalised, and it moves the attachments away from the parent document they belong to. Another is to merge all attachments into one row, but the field values would then need merging rules and one broken file would spoil the good ones. One row per location matches the row-by-row contract that `nextRow` already has.

For state I replace `result` with an iterator over the locations still to be processed. Null means the attribute has not been resolved for the current parent row. An exhausted iterator means the next call returns null and resets the field to null, so a later call starts over just as it does now. Extraction stays lazy: a file is parsed only when its row is asked for, so a long list does not hold every parsed document in memory at once.

Once `result` is no longer a field, `extractContent` has to return its map. That is also the safer shape for several rows: the present comment relies on a failed parse leaving the field null, which would not hold once an earlier location has filled it. A fresh map per call means a field found only in the first attachment cannot show up in the second row.

Blank entries need a rule, because lists built by concatenation often have a trailing separator. For "/data/a.pdf; ;/data/b.pdf;" the parts are trimmed and the blank ones dropped, which leaves two locations. If nothing remains, for example when the value is just ";", I keep one empty location so that `extractContent` reports the empty location as it does for a blank value today. Returning no rows would hide a missing value that currently shows up as an error.

Failure while resolving the value needs care. The token replacement sits inside the `try` today, so an exception there becomes one error row, and the non-null `result` then ends the sequence. If the iterator stayed null after such a failure, the next call would try again and fail again without end. I therefore assign an empty iterator before resolving, so the failure still gives one error row and then null.

Rows can also be left unread. If something later in the import, probably a transformer, skips the document after the first attachment, the remaining locations would carry over into the next parent row and be indexed under the wrong document. Overriding `init` to call the superclass and clear the iterator closes that gap, since the import framework calls `init` for each parent row before asking for child rows.

With several attachments, a reader of the rows needs to know which is which, above all when one fails. When a separator is configured, each row, error rows included, gets its location under `resource`. I set it before the field mappings run, so the existing rule for token-free values applies: a field with column "resource" and value "content_url" stores the location under `content_url`. Single-resource rows do not get this key, because a schema with a field of that name would suddenly start to fill.

The error text follows the same split. Without a separator, the abort message keeps the unresolved attribute value it prints now. With one, repeating the raw token would not tell anyone which of ten files stopped the import, so the message carries the individual location. Otherwise the error path is unchanged: "abort" still goes through `DataImportHandlerException.wrapAndThrow` with code 500, and any other setting logs the message and returns a row with `tika_error`.

The mapping loop moves into a helper that builds one row, with its logic intact, including the use of the old value under the column name. Entities that set the separator should expect several values for the same field in the document, so the target fields need to be multiValued. I put that in the class documentation next to an example, because the processor cannot check it sensibly itself.

Tests should pin the single-resource case first: one row, no `resource` key, then null. For the separator they should cover two files in order, a blank entry between them, "|" as separator, and a missing file in the middle that gives an error row while the files around it still come through. One more should read only the first of two rows, call `init` again and check that the next row belongs to the new parent. An abort test should check that the message names the failing location.

@@ -5,9 +5,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,7 @@
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.ContentStream;
 import org.apache.solr.common.util.ContentStreamBase;
+import org.apache.solr.handler.dataimport.Context;
 import org.apache.solr.handler.dataimport.DataImportHandlerException;
 import org.apache.solr.handler.dataimport.DataSource;
 import org.apache.solr.handler.dataimport.EntityProcessorBase;
@@ -83,6 +88,21 @@
  * &lt;/document&gt;
  * </pre>
  * </p>
+ * <p>
+ * By default the <code>resource</code> attribute names one location and gives one row. When it may
+ * resolve to several locations, set <code>resourceSeparator</code> to the text between them:
+ * <pre>
+ * &lt;entity name="content"
+ *     resource="${category.ATTACH_PATHS}"
+ *     resourceSeparator=";"
+ *     ...&gt;
+ *     &lt;field column="resource" value="content_url" /&gt;
+ * &lt;/entity&gt;
+ * </pre>
+ * Each location then gives its own row, which holds that location under <code>resource</code>.
+ * Blank entries are ignored. The indexed fields should be multiValued, because all the rows go to
+ * the document of the same parent row.
+ * </p>
  */
 public class WebContentEntityProcessor extends EntityProcessorBase {
 
@@ -91,9 +111,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebContentEntityProcessor.class);
 
     /**
-     * Stores the extraction result of parsing the content.
-     */
-    private Map<String, Object> result;
+     * The locations that still have to give a row for the current parent row;
+     * null when the resource attribute has not been resolved yet.
+     */
+    private Iterator<String> locations;
 
     /**
      * Stores the name of attribute which contains the indexed field name.
@@ -114,6 +135,12 @@
      * The name of property which contains the full path or relative path of the file.
      */
     public static final String RESOURCE_LOCATION = "resource";
+
+    /**
+     * The name of the optional property which contains the literal text that separates
+     * several locations in the resource property.
+     */
+    public static final String RESOURCE_SEPARATOR = "resourceSeparator";
 
     private static final Pattern URIMETHOD = Pattern.compile("\\w{3,}:/");
 
@@ -165,15 +192,16 @@
     }
 
     /**
-     * Extracts the content of the specified content location and stores the
-     * extracted fields in the row result.
+     * Extracts the content of the specified content location and returns the
+     * extracted fields.
      * 
      * @param location
      *            the location of the attachment to grab content in order to index
+     * @return a new map with the extracted fields
      * @throws IOException
      *             if there's a problem reading from the url
      */
-    private void extractContent(String location) throws IOException {
+    private Map<String, Object> extractContent(String location) throws IOException {
         if(location==null||location.trim().length()==0){
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The content location is empty");
         }
@@ -197,9 +225,9 @@
         SolrInputDocument doc = load(rawParams, in);
         LOG.trace("The extraction result has the field names: '" + doc.getFieldNames() + "'");
 
-        // result is replaced only after a parse succeeds, so a failed parse leaves it null for the
-        // error path.
-        result = new HashMap<String, Object>();
+        // Every location gets its own map, so no field of one resource shows up in the row of
+        // another.
+        Map<String, Object> result = new HashMap<String, Object>();
 
         for (String fieldName : doc.getFieldNames()) {
             Object value = doc.getFieldValue(fieldName);
@@ -212,6 +240,82 @@
                 result.put(fieldName, value);
             }
         }
+        return result;
+    }
+
+    /**
+     * Gets the text that separates several locations in the resource attribute.
+     * @return the separator, or null when the attribute names a single location
+     */
+    private String getResourceSeparator() {
+        String separator = context.getEntityAttribute(RESOURCE_SEPARATOR);
+        return separator == null || separator.length() == 0 ? null : separator;
+    }
+
+    /**
+     * Splits the resolved resource attribute into the locations to extract.
+     * @param resource the resource attribute after its tokens are replaced
+     * @return the locations in their given order, always at least one
+     */
+    private List<String> splitLocations(String resource) {
+        String separator = getResourceSeparator();
+        if (separator == null || resource == null) {
+            return Collections.singletonList(resource);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : resource.split(Pattern.quote(separator))) {
+            String location = part.trim();
+            if (location.length() > 0) {
+                parts.add(location);
+            }
+        }
+        // With only blank entries one empty location is kept, which extractContent reports.
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Extracts one location and applies the configured fields to its row.
+     * @param location the location to extract
+     * @return the complete row of the location
+     * @throws IOException if there's a problem reading the content
+     */
+    private Map<String, Object> createRow(String location) throws IOException {
+        Map<String, Object> row = extractContent(location);
+        // Set before the fields are applied, so that a field can copy it to another name.
+        if (getResourceSeparator() != null) {
+            row.put(RESOURCE_LOCATION, location);
+        }
+
+        for(Map<String, String> map : context.getAllEntityFields()){
+            String value = map.get(VALUE);
+            String resolvedValue = context.replaceTokens(value);
+            String col = map.get(COLUMN);
+
+            Object obj = row.get(col);
+
+            // An unchanged value (no tokens) is a target name: what the row holds under the column
+            // name is stored under it too. A value with tokens is stored under the column name as
+            // resolved text.
+            if(resolvedValue.equals(value)){
+                row.put(value, obj);
+            }else{
+                row.put(col, resolvedValue);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * @see org.apache.solr.handler.dataimport.EntityProcessorBase#init(Context)
+     */
+    public void init(Context context) {
+        super.init(context);
+        // Locations left unread for the previous parent row must not give rows for this one.
+        locations = null;
     }
 
     /**
@@ -219,49 +323,45 @@
      */
     public Map<String, Object> nextRow() {
 
-        // a single row is produced per entity; the following call ends the rows
-        if (result != null) {
-            // Clearing result and returning null ends the rows after one, ready for the next
-            // parent row.
-            result = null;
-            return result;
-        }
-
         String location = context.getEntityAttribute(RESOURCE_LOCATION);
+        boolean separated = getResourceSeparator() != null;
 
         try {
-            extractContent(context.replaceTokens(location));
-            for(Map<String, String> map : context.getAllEntityFields()){
-                String value = map.get(VALUE);
-                String resolvedValue = context.replaceTokens(value);
-                String col = map.get(COLUMN);
-
-                Object obj = result.get(col);
-
-                // An unchanged value (no tokens) is used as a key into the extracted result: value
-                // "content" copies the extracted "content" field under that name. A value with
-                // tokens is stored under the column name as resolved text.
-                if(resolvedValue.equals(value)){
-                    result.put(value, obj);
-                }else{
-                    result.put(col, resolvedValue);
-                }
-            }
+            if (locations == null) {
+                // Starting with no locations makes a failure to resolve the attribute give one
+                // error row and then the end of the rows, instead of failing on every call.
+                locations = Collections.<String> emptyList().iterator();
+                locations = splitLocations(context.replaceTokens(location)).iterator();
+            }
+
+            // Returning null ends the rows, ready for the next parent row.
+            if (!locations.hasNext()) {
+                locations = null;
+                return null;
+            }
+
+            String current = locations.next();
+            if (separated) {
+                // Errors name the one location that failed, not the whole attribute.
+                location = current;
+            }
+            return createRow(current);
         } catch (Exception e) {
-            // With onError "abort" the import stops; otherwise the row carries only "tika_error"
-            // with the message.
+            // With onError "abort" the import stops here; otherwise the row carries "tika_error"
+            // with the message, and its location when there can be several.
             if ("abort".equals(onError)) {
                 DataImportHandlerException.wrapAndThrow(500, e,
                         "Exception read and parse location: " + location);
-            } else {
-                LOG.error("{} occurs while reading from data source", e.getMessage());
-                result = new HashMap<String, Object>();
-                result.put("tika_error", e.getMessage());
-                return result;
-            }
-        }
-
-        return result;
+            }
+
+            LOG.error("{} occurs while reading from data source", e.getMessage());
+            Map<String, Object> errorRow = new HashMap<String, Object>();
+            errorRow.put("tika_error", e.getMessage());
+            if (separated) {
+                errorRow.put(RESOURCE_LOCATION, location);
+            }
+            return errorRow;
+        }
     }
 
     /**
